With reduced motion turned on, anything using the pressed-alpha modifier gives no sign that it is being pressed: the dimming is dropped entirely, not just its animation. People who ask for less movement still need to know that a touch has registered.

Please keep the press feedback in that mode. The element should go to the same pressed alpha and return to full opacity on release, but with no visible fade and no bounce. With reduced motion off, the press and release animation must stay exactly as it is today, and callers should not have to change anything.

The present code reads ComposeHelpers.reduceMotionLocal right after opening its group, and when that is true it closes the group and returns j0.o_2.a. The remembered press state and everything after it is never reached. So reduced motion does not calm the effect, it removes it. A press is then invisible unless the caller draws some other indication, and this class can't assume that. The caller I know of, the pressedAlpha helper, simply builds this object from a source and an alpha, so nothing there makes up for the loss.

The setting is about movement. What counts as movement here is the spring: a damping ratio of 0.5f is underdamped, so the alpha runs past its target and swings back. The dimming itself is a state change, closer to a highlight than to an animation. I therefore want both modes to share the same press state and the same target, and to differ only in how the value gets there.

That makes the early return the thing to drop. I keep the read of the local as a boolean and let composition carry on down the single remaining path, where the closing p(false) at the end matches the opening X(-547718101). A side benefit is that the order of composer calls no longer depends on the setting. If someone flips reduced motion while the element is on screen, the remembered press state should survive, where today that branch skips it.

The cleanest way to get an immediate change would be a spec that snaps, or a layer block given a fixed alpha. The file uses neither, though: it only builds specs through u.e_2.o, and I would have to check whether a snapping counterpart exists and what the layer block accepts. Feeding the block a plain state that I write during composition is possible in principle, but that means a second state to keep in step with the first. Passing different numbers to the spring call already in use needs no new dependency and leaves the rest of the pipeline alone.

For those numbers I take a damping ratio of 1.0f, which is critical damping and cannot overshoot from rest, and a stiffness of 1000000.0f. With the usual unit-mass spring, the angular frequency is the square root of the stiffness, so 1000 per second. After 8 milliseconds about 0.3 percent of the distance is left, which is within one frame even at 120 Hz. A milder value such as 10000.0f gives 100 per second and would still leave a short fade over several frames, which is what this mode should avoid. The four numbers become named constants, because the reason behind the reduced pair is not obvious from the values.

Take an alpha of 0.6f with reduced motion on. Today a press returns j0.o_2.a and the element stays at full opacity throughout. Afterwards the target becomes 0.6f, the distance is 0.4, and 8 milliseconds into the spring the value is about 0.601; release goes back to 1.0f just as quickly. With reduced motion off, the same press still targets 0.6f with 0.5f and 1500.0f, dips to roughly 0.535 on the first swing and settles, exactly as now.

There are a few edges. If the setting changes in the middle of an animation, the new spring probably applies only from the next target change, which is harmless because the target itself is the same in both modes. An alpha of 1.0f gives equal targets, so nothing visible happens in either mode. Reduced-motion users now also have the interaction source observed and a layer applied, a small cost that the other mode already carries. The class comment says the dimming is switched off under reduced motion, so it has to be reworded, and any description near the helper should be checked for the same claim.

A test should pin down that, with reduced motion on, a press brings the alpha to the given value by the next frame or so, never below it, and that release restores 1.0f. A second one should hold the ordinary mode to its current spring, and a third could flip the setting while pressed and confirm that the element stays dimmed.

@@ -1,7 +1,8 @@
 /*
- * Dims a modifier while its interaction source reports a press, unless reduced motion is on. A
- * remembered boolean pressedState is fed by a z.p_2 effect given the source, its value picks the
- * target alpha, and the animated result drives a graphics-layer block applied to the modifier.
+ * Dims a modifier while its interaction source reports a press. A remembered boolean pressedState
+ * is fed by a z.p_2 effect given the source, its value picks the target alpha, and the animated
+ * result drives a graphics-layer block applied to the modifier. Reduced motion keeps the dimming
+ * but swaps the bouncy spring for one that settles within about a frame, so no fade is seen.
  */
 package app.editor.ui;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressedAlphaModifier implements Function3 {
+    // Regular press spring: underdamped, so the alpha swings slightly past its target.
+    private static final float DAMPING_RATIO = 0.5f;
+    private static final float STIFFNESS = 1500.0f;
+
+    // Reduced motion spring: critically damped, so it never overshoots, and stiff enough that only
+    // about 0.3% of the distance is left after 8 ms.
+    private static final float REDUCED_MOTION_DAMPING_RATIO = 1.0f;
+    private static final float REDUCED_MOTION_STIFFNESS = 1000000.0f;
+
     public final float $alpha;
     public final z.k $source;
 
@@ -30,13 +40,9 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         composer.X(-547718101);
-        // With reduced motion the plain j0.o_2.a is returned, and p(false) must run first so the
-        // X(-547718101) call stays matched on this early exit.
-        if (((Boolean) composer.k(ComposeHelpers.reduceMotionLocal)).booleanValue()) {
-            j0.o_2 companion = j0.o_2.a;
-            composer.p(false);
-            return companion;
-        }
+        // Reduced motion only changes how the alpha reaches its target, never whether a press is
+        // shown, so both modes run the same composer calls below.
+        boolean reduceMotion = ((Boolean) composer.k(ComposeHelpers.reduceMotionLocal)).booleanValue();
         Object rememberedValue = composer.L();
         S empty = X.k.a;
         if (rememberedValue == empty) {
@@ -55,8 +61,12 @@
         }
         X.b_2.f((Function2) rememberedValue2, composer, source);
         // The target is $alpha while pressedState is true and 1.0f otherwise; with alpha 0.6f, a
-        // press gives 0.6f and a release 1.0f.
-        final R0_2 animatedAlpha = u.h_2.b(((Boolean) pressedState.getValue()).booleanValue() ? this.$alpha : 1.0f, u.e_2.o(0.5f, 1500.0f, null, 4), "press", composer);
+        // press gives 0.6f and a release 1.0f, whether or not reduced motion is on.
+        boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+        float targetAlpha = pressed ? this.$alpha : 1.0f;
+        float dampingRatio = reduceMotion ? REDUCED_MOTION_DAMPING_RATIO : DAMPING_RATIO;
+        float stiffness = reduceMotion ? REDUCED_MOTION_STIFFNESS : STIFFNESS;
+        final R0_2 animatedAlpha = u.h_2.b(targetAlpha, u.e_2.o(dampingRatio, stiffness, null, 4), "press", composer);
         composer.X(5004770);
         boolean changed2 = composer.g(animatedAlpha);
         Object rememberedValue3 = composer.L();
